The tests for a zone's security settings open the page almost only for preset zone 1. The single test that opens it for a custom mode checks nothing but the mode-name field. A custom mode whose pickers do not open, whose chosen DNS is missing, whose clear-cookies row does nothing or whose last row cannot be reached would go unnoticed. Those four checks should hold for a custom mode as well as for the preset, with none of today's checks lost. A failed row, title or cookie check should say which zone it was on.

The security settings page is one destination that serves two kinds of zone, the presets and the custom modes a user makes. The tests here already know the difference matters: the mode-name test opens the page for a preset, then for a freshly created mode, and expects an Edit text only the latter is asked for. The other checks on the page never make that distinction.

The picker test, the DNS test, the clear-cookies test and the switch-titles test all call zoneSettings() with no argument. The class comment describes the route: the back stack is popped to the main screen, a view intent with the zone id is delivered, and the page's view is taken. With no argument that id is 1, the preset zone. So every row, title and message these four tests look at is a row, title or message of the preset page.

That is a real gap, because the last row's own name, zs_item_restore_delete, suggests the page varies by kind of zone: probably a preset is restored and a custom mode deleted. A page that branches on the kind of zone can easily break on one branch only. The DNS test's description even claims that every zone uses the chosen DNS, yet it looks at a single zone.

The means to reach the other kind are already here, only locked inside one test. modeNameFieldShowsOnlyAfterEditOnACustomMode creates a blank zone through ZoneBridge, observes the result, polls until the id is above zero and then passes that id to zoneSettings. I move those steps into a helper, customZone(), that returns the id, and the mode-name test calls it at the same point, after its look at the preset page. Its three assertions on the input field and its tap on Edit stay as they are.

On top of that I want one small method, presetAndCustom(), that gives both ids, 1 and the new one. Each of the four tests then loops over it. The enhanced for statement evaluates its expression once, so each test creates exactly one custom mode and visits the preset first. If the preset page breaks, the test fails on that first pass, much as it does today.

I considered a parameterized runner, which would repeat the whole class per zone. That is the wrong granularity: the class also covers the about page, dark mode, the widget gallery and the default browser, none of which depend on a zone. It would also mean replacing the Robolectric runner. Copying each test into a custom-mode twin is the other option, but then the lists of rows, pages and titles would exist twice and could drift apart. A loop keeps one list for both kinds.

Take the picker test with the location row as an example, and suppose the new mode gets id 12. Today the test opens the page for zone 1, clicks zs_item_vpn, expects nav_locations and ends. If the page for zone 12 lacked a click listener on that row, performClick would never be called there and the test would pass. With the loop, the second pass opens zone 12, performClick returns false, and the assertion fails with the message "zone 12". For zone 1 the clicks and expected destinations are the same three pairs as now.

Inside the picker loop the page is opened once per zone, and each pop returns to it before the next row, as the present code relies on. After the third row of zone 1 the test is back on that zone's settings. Opening the custom page from there is safe, since the mode-name test already goes from one zone's settings straight to another's.

The DNS test needs least. The id 7 is stored once, before any page is opened, and the wait for the preference stays ahead of the loop. Each pass then takes its own page variable, which the polling lambda captures, so it remains effectively final. This is the test where the second zone says most: the choice is made without naming a zone, and the row must show it for both.

The clear-cookies test has a trap when repeated. It proves success by finding the done message anywhere in the window. If the message from the first pass were still on screen during the second, the second check would pass even when the tap did nothing. The existing comment says the snackbar stays for less than the five seconds of idle(), and opening the next page probably idles that long. I do not want to lean on that silently, so the test asserts that the message is absent before each tap. On the first pass that also sharpens today's check, because the message is then known to come from the tap.

The titles test repeats its whole body, including the scroll. For each zone it finds the last row, climbs to the enclosing ScrollView, scrolls by the content's height and compares the row's bottom edge with the scroll view's. With the scroll view at y 100 and 800 high, a 60-high row at y 820 ends at 880 and passes, while one at y 860 ends at 920 and fails. Today only the preset's layout goes through that arithmetic. A custom page with different content above the row gets the same test under the new loop.

Failure messages need the zone, otherwise a red loop does not say which pass broke. The titles check already uses the title's text as its message, so I append the zone id: a missing title on zone 12 reads as the title followed by " in zone 12". The last-row check, the picker checks and the cookie checks have no message today and gain one. The DNS check goes through awaitEquals, which takes only a value and a supplier in the calls here, so it stays without one. I would rather not touch that shared helper for this.

What remains an assumption is that the custom page offers the same rows and the same five switch titles as the preset. The rows are looked up by the same ids on the same destination, so it is probably so, but it has to be confirmed by running these tests. If a switch turns out to be deliberately absent from custom modes, the right response is to state that in the test, not to go back to checking only the preset.

Nothing outside these tests has to follow. The static shownUrl method, which the settings link test calls with a host, keeps its signature and behaviour. The new helpers are private and need no new imports, because AtomicLong, ZoneBridge and ZoneModel are already used by the creation steps being moved. The class comment gains a sentence saying that several of the deep-link tests run on both kinds of zone, so a reader knows why a loop over two ids appears.

@@ -3,7 +3,8 @@
  * hub whose internal navigation and action methods the tests call directly. Many tests reach the
  * zone's security settings through its deep link. The back stack is popped to the main screen, a
  * view intent with the zone id is delivered, and the test waits for the zone-settings destination
- * before taking its view. Recursive view searches find the browser view behind the shown URL and
+ * before taking its view. Several of these tests run twice, on preset zone 1 and on a custom mode
+ * created for them. Recursive view searches find the browser view behind the shown URL and
  * check whether some text is visible. Each test then asserts one job through the resulting
  * destination, view state, stored preference, night mode or shadowed system service.
  */
@@ -121,22 +122,24 @@
         return null;
     }
 
-    /** The zone's security settings (deep link): the DNS, search engine and location rows open their pickers. */
+    /** A preset's and a custom mode's security settings (deep link): the DNS, search engine and location rows open their pickers. */
     @Test
     public void zoneSecuritySettingsOpenTheirPickers() throws Exception {
-        zoneSettings();
         final NavController nav = host.getNavController();
         final int[] rows = {R.id.zs_item_dns, R.id.zs_item_searchengine, R.id.zs_item_vpn};
         final int[] pages = {R.id.nav_dnsselector, R.id.nav_searchengines, R.id.nav_locations};
-        for (int i = 0; i < rows.length; i++) {
-            // Each row is clicked on the current page's own view. performClick returns true only
-            // when the row has a click listener.
-            assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(rows[i]).performClick());
-            idle();
-            assertEquals(pages[i], nav.getCurrentDestination().getId());
-            // Popping back returns to zone settings before the next row is tried.
-            nav.popBackStack();
-            idle();
+        for (final long zone : presetAndCustom()) {
+            zoneSettings(zone);
+            for (int i = 0; i < rows.length; i++) {
+                // Each row is clicked on the current page's own view. performClick returns true
+                // only when the row has a click listener.
+                assertTrue("zone " + zone, host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(rows[i]).performClick());
+                idle();
+                assertEquals("zone " + zone, pages[i], nav.getCurrentDestination().getId());
+                // Popping back returns to zone settings before the next row is tried.
+                nav.popBackStack();
+                idle();
+            }
         }
     }
 
@@ -147,8 +150,11 @@
         // Waiting for the stored id to reach 7 ensures the page is opened only after the choice
         // has been saved.
         awaitEquals(7L, () -> SettingsTest.prefs().getLong(PrefLiterals.INSTANCE.getDNS_ID(), null));
-        final View page = zoneSettings();
-        awaitEquals(true, () -> shows(page.findViewById(R.id.zs_item_dns), "Quad9"));
+        // The choice is made once, for no zone in particular, and both pages must show it.
+        for (final long zone : presetAndCustom()) {
+            final View page = zoneSettings(zone);
+            awaitEquals(true, () -> shows(page.findViewById(R.id.zs_item_dns), "Quad9"));
+        }
     }
 
     /** Zone settings as its deep link opens it: the page's view. */
@@ -169,16 +175,26 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
-    /** The mode-name field stays hidden on a preset zone's settings and on a custom mode's until its Edit is tapped. */
-    @Test
-    public void modeNameFieldShowsOnlyAfterEditOnACustomMode() throws Exception {
-        assertFalse(zoneSettings().findViewById(R.id.input).isShown());
+    /** The ids of both kinds of zone: the preset zone 1, then a custom mode created by this call. */
+    private static long[] presetAndCustom() throws Exception {
+        return new long[] {1L, customZone()};
+    }
+
+    /** Creates a custom mode and returns its id. */
+    private static long customZone() throws Exception {
         final AtomicLong custom = new AtomicLong();
         // observeForever needs no lifecycle owner. The id stays 0 until the callback delivers the
         // new zone, which the poll below waits for.
         ZoneBridge.createZone(ZoneModel.blank()).observeForever(zone -> custom.set(zone.getId()));
         awaitEquals(true, () -> custom.get() > 0);
-        final View page = zoneSettings(custom.get());
+        return custom.get();
+    }
+
+    /** The mode-name field stays hidden on a preset zone's settings and on a custom mode's until its Edit is tapped. */
+    @Test
+    public void modeNameFieldShowsOnlyAfterEditOnACustomMode() throws Exception {
+        assertFalse(zoneSettings().findViewById(R.id.input).isShown());
+        final View page = zoneSettings(customZone());
         assertFalse(page.findViewById(R.id.input).isShown());
         assertTrue(SettingsTest.tapText(page, activity.getString(R.string.edit)));
         idle();
@@ -207,9 +223,15 @@
     /** Zone settings' clear-cookies row, tapped by its word, clears them and says so. */
     @Test
     public void zoneSettingsClearCookiesByItsWordSaysDone() throws Exception {
-        assertTrue(SettingsTest.tapText(zoneSettings(), activity.getString(R.string.zs_text_clearcookies)));
-        TestHost.idle(1); // the snackbar stays for less than idle()'s 5 s
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.snack_zone_clear_cookies_done)));
+        final String done = activity.getString(R.string.snack_zone_clear_cookies_done);
+        for (final long zone : presetAndCustom()) {
+            final View page = zoneSettings(zone);
+            // A message left from the zone before would pass for this one's, so none may show yet.
+            assertFalse("zone " + zone, shows(activity.getWindow().getDecorView(), done));
+            assertTrue("zone " + zone, SettingsTest.tapText(page, activity.getString(R.string.zs_text_clearcookies)));
+            TestHost.idle(1); // the snackbar stays for less than idle()'s 5 s
+            assertTrue("zone " + zone, shows(activity.getWindow().getDecorView(), done));
+        }
     }
 
     private static boolean shows(final View view, final String text) {
@@ -226,25 +248,27 @@
     /** Zone settings' switches show their titles, and the page scrolls to its last row. */
     @Test
     public void zoneSettingsShowSwitchTitlesAndScrollToTheLastRow() throws Exception {
-        final View page = zoneSettings();
-        // Each title's string is the assertion message, so a missing title names itself.
-        for (int title : new int[] {R.string.adblock_title, R.string.zs_switch_dnt, R.string.zs_switch_deletetabs, R.string.zs_switch_download, R.string.zs_switch_clearonchange}) {
-            assertTrue(activity.getString(title), shows(page, activity.getString(title)));
-        }
-        final View last = page.findViewById(R.id.zs_item_restore_delete);
-        View scroll = last;
-        while (!(scroll instanceof ScrollView)) scroll = (View) scroll.getParent();
-        // Scrolling by the content's full height pushes as far as the scroll view allows, which
-        // should bring the last row to the bottom.
-        scroll.scrollTo(0, ((ScrollView) scroll).getChildAt(0).getHeight());
-        final int[] at = new int[2];
-        final int[] window = new int[2];
-        last.getLocationInWindow(at);
-        scroll.getLocationInWindow(window);
-        // The row must have a height, and its bottom edge in window coordinates must not pass the
-        // scroll view's bottom. For example, with the scroll view at y 100 and 800 high, a 60-high
-        // row at y 820 ends at 880, inside 900.
-        assertTrue(last.getHeight() > 0 && at[1] + last.getHeight() <= window[1] + scroll.getHeight());
+        for (final long zone : presetAndCustom()) {
+            final View page = zoneSettings(zone);
+            // Each title's string is in the assertion message, so a missing title names itself.
+            for (int title : new int[] {R.string.adblock_title, R.string.zs_switch_dnt, R.string.zs_switch_deletetabs, R.string.zs_switch_download, R.string.zs_switch_clearonchange}) {
+                assertTrue(activity.getString(title) + " in zone " + zone, shows(page, activity.getString(title)));
+            }
+            final View last = page.findViewById(R.id.zs_item_restore_delete);
+            View scroll = last;
+            while (!(scroll instanceof ScrollView)) scroll = (View) scroll.getParent();
+            // Scrolling by the content's full height pushes as far as the scroll view allows,
+            // which should bring the last row to the bottom.
+            scroll.scrollTo(0, ((ScrollView) scroll).getChildAt(0).getHeight());
+            final int[] at = new int[2];
+            final int[] window = new int[2];
+            last.getLocationInWindow(at);
+            scroll.getLocationInWindow(window);
+            // The row must have a height, and its bottom edge in window coordinates must not pass
+            // the scroll view's bottom. For example, with the scroll view at y 100 and 800 high, a
+            // 60-high row at y 820 ends at 880, inside 900.
+            assertTrue("last row in zone " + zone, last.getHeight() > 0 && at[1] + last.getHeight() <= window[1] + scroll.getHeight());
+        }
     }
 
     /** Appearance: the hub's dark-mode switch turns the enforced night mode on, then off. */
